The notice popup loses its place whenever the activity is recreated, for example on rotation, a window resize or a return after the process was reclaimed. It starts again from the first notice with the counter back at 1, so someone who has read two of three notices must page through them again. The "don't show again" button can also save an id for a notice the user has already dealt with. Recreation should bring back the notice that was on screen, with the same page counter, and paging should continue from there.

Everything in this activity that says where the user is lives in two plain fields: `currentIdx` and `currentNoticeId`. Neither is written into the saved instance state, and `onCreate` ignores its `savedInstanceState` parameter after passing it to the superclass. When the platform destroys and rebuilds the activity, `currentIdx` starts at 0 again. `onCreate` then calls `nextNoticePopup`, which loads the first record and sets the counter to "1/" plus the record count.

Here is a concrete case. With three records, the first `nextNoticePopup` shows 1/3 and leaves `currentIdx` at 1. One tap on close shows 2/3, loads the record at index 1, and leaves `currentIdx` at 2. If the device rotates at that point, the user is sent back to the record at index 0 with 1/3 on the counter. The repeat button saves `String.valueOf(this.currentNoticeId)` through `saveCheckPopup`, and that id is now the first notice's id again. The popup can't be dismissed with the back key, so the only way out is to go through all the buttons a second time.

The records survive recreation already. The activity is started from the main screen with an intent that carries them, and `getIntent()` hands back the same intent, extras included, after recreation. So the list can be read again as it is now. The only thing that needs saving is how far through it the user has got.

I save only `currentIdx`. `currentNoticeId` can always be derived: once a notice has loaded, the record on screen is the one at `currentIdx - 1`, because `nextNoticePopup` advances the index right after loading. Deriving the id from the record means the saved index and the saved id can never disagree. I keep the bundle key in a private constant.

I thought about `WebView.saveState` and `restoreState`. They keep the WebView's history but not page contents, and they know nothing about the counter or the index, so the index would still have to be saved. The page is also fetched with cache mode 2, so it is fetched fresh anyway, and reloading it by URL costs about the same as a first load. Reloading by URL is the simpler route and gives the same result.

In `onCreate`, once `newPopupRecords` has been read from the intent, I read the saved index and accept it only if the list is non-null and the value lies between 1 and the list size, inclusive. Any other value leaves `currentIdx` at 0, and startup then behaves exactly as it does today. This check is what makes indexing at `currentIdx - 1` safe afterwards. After the update panel is hidden, a positive `currentIdx` goes to a new restoring method instead of `nextNoticePopup`, and the old `isNextNotice` path stays as the else branch.

The restoring method sets the counter to `currentIdx + "/" + size`. That is the same text `nextNoticePopup` showed when it loaded that record, since it printed the index plus one before advancing. The method then takes `currentNoticeId` from the record at `currentIdx - 1` and loads that notice's URL. It does not advance the index, so the close, repeat and update-close buttons carry on exactly where they would have. In the three-record example the restored activity shows 2/3 and the second notice. A tap on close then gives 3/3, and the next tap finishes with `RESULT_OK`.

The bundled olive mall page needs some care. Today, when the flag is set, `onCreate` loads that asset and then replaces it at once with the first notice if records exist, as the existing comment says. On a restore that asset load would only be thrown away, so I load it only while `currentIdx` is 0 and extend the comment to explain the skip. The full-screen button is still made invisible whenever the flag is set, whether or not the state is restored.

Three places now build the notice URL: `nextNoticePopup`, the full-screen handler and the new restore. Rather than add a third copy of `apiURL("/webview/popup/view?noticeId=")` followed by the id, I add a small private helper that takes the id as a long, and use it in all three. The resulting string is the same as before because the id is appended the same way, so the full-screen extra `urlStr` does not change. The comment above that handler, which says it uses the same URL form as `nextNoticePopup`, stays true.

The saving side is an `onSaveInstanceState` override that calls the superclass first and then puts `currentIdx` under the key. It is protected, which matches the inherited method's visibility. The class comment and the `currentIdx` field comment get a sentence each on the restore path, so that nothing documented becomes wrong. The "Stays 0 until a notice is loaded" note on `currentNoticeId` still holds.

Edge cases check out. With a single record, `currentIdx` is 1 after the first load. A restore accepts 1, shows 1/1 and the same notice, and close then finds `isNextNotice` false, because 2 is not at most 1, and finishes as before. With the flag set and no records, the saved index is 0, so the olive page loads again, just as on a fresh start. With a null list nothing is accepted, and the existing null checks in `isNextNotice` still guard the rest. `CYBERMEAL_IS_POPUP_CHECKED` is set to true again on recreation, which it already was.

A test should launch the activity with three records, tap close once, recreate it (for example through `ActivityScenario.recreate`), and check that the counter reads 2/3. It should also check that the full-screen intent carries the second record's id and that two more close taps finish the activity with `RESULT_OK`. A second case should recreate a flagged activity with no records and check that the counter and the result are unchanged from today. A third should recreate with a single record and confirm that one close tap finishes.

@@ -2,6 +2,8 @@
  * Shows a sequence of notice pages in a WebView inside a dialog that the back key cannot close.
  * onCreate reads the notice records and a flag from the launching intent, may load a bundled page
  * first, then calls nextNoticePopup, which loads the record at currentIdx and advances the index.
+ * When the activity is recreated, onCreate instead takes currentIdx from the saved state and
+ * reloads the notice that was on screen through restoreNoticePopup, so the user keeps their place.
  * Each close or repeat tap moves to the next record through isNextNotice and nextNoticePopup, and
  * finishes with RESULT_OK once the list is used up. currentNoticeId holds the id of the notice
  * last loaded, which the repeat and full-screen buttons use.
@@ -29,6 +31,10 @@
 import java.util.ArrayList;
 
 public class NoticePopupActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    /**
+     * Key under which currentIdx is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_IDX = "currentIdx";
     private ConstraintLayout constraintLayoutUpdate;
     /**
      * Stays 0 until a notice is loaded, so with no records the repeat button saves "0".
@@ -36,7 +42,8 @@
     private long currentNoticeId = 0;
     /**
      * Index of the next record to load, not of the one on screen; nextNoticePopup advances it
-     * after loading.
+     * after loading. It is kept in onSaveInstanceState, and after recreation the record on screen
+     * is taken to be the one at currentIdx - 1.
      */
     private int currentIdx = 0;
     private boolean isUseOlivemallCompanyPointYn = false;
@@ -82,14 +89,26 @@
         this.isUseOlivemallCompanyPointYn = getIntent().getBooleanExtra("isUseOlivemallCompanyPointYn", false);
         // May be null when the extra is absent; isNextNotice checks for null before any use.
         this.newPopupRecords = getIntent().getParcelableArrayListExtra("newPopupRecords");
+        if (savedInstanceState != null) {
+            int savedIdx = savedInstanceState.getInt(STATE_CURRENT_IDX, 0);
+            // A saved position counts only while it still points just past a loaded record of the
+            // list passed in; anything else starts over from the first notice.
+            if (this.newPopupRecords != null && savedIdx > 0 && savedIdx <= this.newPopupRecords.size()) {
+                this.currentIdx = savedIdx;
+            }
+        }
         if (this.isUseOlivemallCompanyPointYn) {
             textViewFullScreen.setVisibility(View.INVISIBLE);
-            // When records also exist, the nextNoticePopup call below replaces this page with the
-            // first notice.
-            this.webView.loadUrl("file:///android_asset/html/oliveMallPointNoti.html");
+            if (this.currentIdx == 0) {
+                // When records also exist, the nextNoticePopup call below replaces this page with
+                // the first notice. A restored position skips it and goes straight to its notice.
+                this.webView.loadUrl("file:///android_asset/html/oliveMallPointNoti.html");
+            }
         }
         setupUpdateView(false);
-        if (isNextNotice()) {
+        if (this.currentIdx > 0) {
+            restoreNoticePopup();
+        } else if (isNextNotice()) {
             nextNoticePopup();
         }
     }
@@ -99,10 +118,26 @@
         // 1/3 and leaves currentIdx at 1, the next shows 2/3.
         this.textViewPage.setText((this.currentIdx + 1) + "/" + this.newPopupRecords.size());
         if (isNextNotice()) {
-            this.webView.loadUrl(APIManager.getInstance().apiURL("/webview/popup/view?noticeId=") + this.newPopupRecords.get(this.currentIdx).getNoticeId());
+            this.webView.loadUrl(noticeUrl(this.newPopupRecords.get(this.currentIdx).getNoticeId()));
             this.currentNoticeId = this.newPopupRecords.get(this.currentIdx).getNoticeId();
             this.currentIdx++;
         }
+    }
+
+    /**
+     * Reloads the notice that was on screen before the activity was recreated. currentIdx already
+     * points past it, so this shows the record at currentIdx - 1 and leaves the index unchanged;
+     * onCreate calls it only when currentIdx lies between 1 and the record count.
+     */
+    private void restoreNoticePopup() {
+        // Matches the counter nextNoticePopup showed when it loaded the same record.
+        this.textViewPage.setText(this.currentIdx + "/" + this.newPopupRecords.size());
+        this.currentNoticeId = this.newPopupRecords.get(this.currentIdx - 1).getNoticeId();
+        this.webView.loadUrl(noticeUrl(this.currentNoticeId));
+    }
+
+    private String noticeUrl(long noticeId) {
+        return APIManager.getInstance().apiURL("/webview/popup/view?noticeId=") + noticeId;
     }
 
     private boolean isNextNotice() {
@@ -159,12 +194,21 @@
             Intent intent = new Intent(this, EventDetailActivity.class);
             // Opens the notice now displayed with the same URL form nextNoticePopup uses; this
             // button is made invisible when the flag is set.
-            intent.putExtra("urlStr", APIManager.getInstance().apiURL("/webview/popup/view?noticeId=") + this.currentNoticeId);
+            intent.putExtra("urlStr", noticeUrl(this.currentNoticeId));
             startActivity(intent);
         }
     }
 
     /**
+     * Keeps the position in the notice list so a recreated activity reopens the same notice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IDX, this.currentIdx);
+    }
+
+    /**
      * Empty so the back key is ignored and the dialog can only be left through its buttons.
      */
     @Override
